getRemainingAttempts is documented to emit the number of PIN code attempts left, but it actually emits the TA's status ordinal for the PIN check. Any screen or flow that shows or decides on the remaining tries gets a status code instead of a count. The method should emit the try count reported by the TA, and getPinCodeStatus should keep returning exactly what it returns today.

Today getRemainingAttempts simply maps the result of getPinCodeStatus. That method builds a PinCodeResponse from two values: the TA's remainingTries, narrowed to a byte, and the ordinal of the TA's status, also narrowed to a byte. The mapping function then returns response.getStatus(), which is the second of those values. So the count the method promises is never emitted. What comes out is whichever status ordinal the TA reported. The cause is plain in the lines: the wrong field of the response is read.

The obvious one-line fix would be to read the other field of PinCodeResponse. But the only accessor this class ever calls on that type is getStatus, and I don't want to rely on a getter name I can only guess. Going through PinCodeResponse would also keep the byte narrowing, which has no use for a method whose result is an Integer. I'd rather go back to the TA result itself. The call that getPinCodeStatus makes, throwInitError together with its debug log, moves into a private helper next to readSidpu, the existing private TA read helper. getPinCodeStatus calls that helper and still builds the same PinCodeResponse with the same casts, so its output and error message do not change. getRemainingAttempts defers on the TA scheduler, calls the same helper and emits remainingTries cast to int. That cast keeps the Integer type whatever primitive width the field has. Sharing the helper means both methods read the status in the same way and log the same "getPinCodeStatus(): count:" line, with no duplicated TA call site.

A few behaviours move with this. getRemainingAttempts still runs on the single TA thread, as it did before through getPinCodeStatus. A TA failure used to surface as "Exception during getPinCodeStatus(): ...". It now surfaces as "Exception during getRemainingAttempts(): ...", which names the method the caller actually subscribed to. The method gets its own entry log line instead of borrowing the "getPinCodeStatus()" one. The Function import stays in use by getSync, so no import changes.

To make this concrete: when the TA reports remainingTries 3 with a status whose ordinal is 0, the current code emits 0 and the new code emits 3. When the TA reports remainingTries 200 with status ordinal 1, the current code emits 1. The new code emits 200, because the value no longer passes through the byte narrowing that would turn it into -56. getPinCodeStatus for those same inputs still gives a PinCodeResponse built from (byte) 3 and (byte) 0, or (byte) 200 and (byte) 1, exactly as now.

A test should stub the TA's pin status with distinct values for the try count and the status ordinal, and check that getRemainingAttempts emits the count and not the ordinal. It should also check that a count above 127 comes through unchanged. Alongside that, getPinCodeStatus should still emit a response whose status equals the stubbed ordinal, and a TA exception should reach the subscriber of getRemainingAttempts as an error carrying the new method-specific message.

@@ -84,6 +84,17 @@
             return PairingData.fromBytes(tlvBytes);
         }
         throw new RuntimeException("Error retrieving Sidpu from TA (set Sidpr not done?)");
+    }
+
+    /**
+     * Reads the pin code status from the Secure Application.
+     *
+     * @return the check result reported by the TA
+     */
+    private SecureKeyManager.KeyCheckResult readPinCodeStatus() throws Exception {
+        final SecureKeyManager.KeyCheckResult result = SecureKeyManager.getInstance().throwInitError();
+        LogManager.d(TAG_LOG, "getPinCodeStatus(): count:" + result.remainingTries + ", err: " + result.status.name());
+        return result;
     }
 
     /**
@@ -371,8 +382,7 @@
             @Override
             public Observable<PinCodeResponse> call()  {
                 try {
-                    SecureKeyManager.KeyCheckResult result = SecureKeyManager.getInstance().throwInitError();
-                    LogManager.d(TAG_LOG, "getPinCodeStatus(): count:" + result.remainingTries + ", err: " + result.status.name());
+                    SecureKeyManager.KeyCheckResult result = readPinCodeStatus();
                     return just(new PinCodeResponse((byte) result.remainingTries, ( byte) result.status.ordinal()));
                 } catch (Exception e) {
                     throw new RuntimeException("Exception during getPinCodeStatus(): " + e.getMessage());
@@ -382,17 +392,24 @@
     }
 
     /**
-     * Returns the number of PIN code attempts left, as reported by the pin code status
+     * Returns the number of PIN code attempts left, as reported by the TA pin code status
      * @return Observable that emits the remaining attempts
      */
     @Override
     public Observable<Integer> getRemainingAttempts() {
-        return getPinCodeStatus().map(new Function<PinCodeResponse, Integer>() {
-            @Override
-            public Integer apply(PinCodeResponse response) {
-                return (int) response.getStatus();
-            }
-        });
+        LogManager.d(TAG_LOG, "getRemainingAttempts()");
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call()  {
+                try {
+                    // The try count is taken from the TA result directly, so it is not narrowed to
+                    // a byte as it is inside PinCodeResponse.
+                    return just((int) readPinCodeStatus().remainingTries);
+                } catch (Exception e) {
+                    throw new RuntimeException("Exception during getRemainingAttempts(): " + e.getMessage());
+                }
+            }
+        }).subscribeOn(getScheduler());
     }
 
     /**
